The registration flow always has all six steps, so registrants who do not need to give vaccine details still have to go through that step. Let the calling screen leave the vaccine step out, with the remaining steps keeping their order, titles and buttons. Existing callers must keep the full flow.

The adapter has a fixed shape: getCount returns 6, and both createStep and getViewModel take the stepper's position as the index of a step. The header comment gives position 3 as the vaccine step. The only constructor takes a fragment manager and a context, so a caller has no way to ask for a shorter flow. Lowering the count alone would not help, because it would drop the last step and keep the vaccine one.

I add a constructor that also takes a boolean for the vaccine step, and the two-argument one delegates to it with true. RegisterFormActivity builds the adapter with two arguments, so it compiles as it is and still gets six steps. For the shorter flow I translate the position once at the top of each method and leave the rest of the method in terms of the full flow. The alternative is a second set of cases for the shorter flow, but the header comment already warns that the switches must stay in step with each other, and doubling them makes that harder. One shared translation keeps fragment and title paired.

With the step left out, getCount gives 5. Position 2 is still 2, while position 3, which today means the vaccine step, becomes 4, and position 4 becomes 5. Position 5 is then past the end and becomes 6, which should reach the default branch the header mentions and throw, just as position 6 does in the full flow. With the flag true every position passes through untouched.

A test should pin the count for both settings, check that no position in the short flow yields a VaccineFragment, and check that title and fragment agree at positions 2, 3 and 4. One thing callers have to watch: the fragment manager probably restores fragments by position, so a screen that is recreated should pass the same choice again. The header and the remark in getCount also need to cover the shorter flow.

@@ -3,7 +3,9 @@
  * for each position, and getViewModel builds that step's title and, for the last two steps, its
  * button text. Both switches and getCount must cover the same positions 0 to 5 in the same order,
  * or a step would get another step's title or hit a default branch and throw. For example,
- * position 3 creates a VaccineFragment and gets the fourth title resource.
+ * position 3 creates a VaccineFragment and gets the fourth title resource. These are positions in
+ * the full flow; when the vaccine step is left out, toFullPosition maps the stepper's positions
+ * to them.
  */
 package app.registration;
 
@@ -24,18 +26,34 @@
 
 public class RegistrationPagerAdapter extends AbstractFragmentStepAdapter {
 
+    // Position of the vaccine step in the full flow.
+    private static final int VACCINE_POSITION = 3;
+
+    private final boolean withVaccineStep;
+
     public RegistrationPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    public RegistrationPagerAdapter(FragmentManager fm, Context context, boolean withVaccineStep) {
         super(fm, context);
+        this.withVaccineStep = withVaccineStep;
     }
 
     @Override
     public int getCount() {
-        // Adding a step means raising this and adding a case to both createStep and getViewModel.
-        return 6;
+        // Adding a step means raising both counts and adding a case to both createStep and
+        // getViewModel.
+        return withVaccineStep ? 6 : 5;
+    }
+
+    private int toFullPosition(int position) {
+        return !withVaccineStep && position >= VACCINE_POSITION ? position + 1 : position;
     }
 
     @Override
     public Step createStep(int position) {
+        position = toFullPosition(position);
         switch(position) {
             case 0:
                 return PersonalFragment.newInstance();
@@ -56,6 +74,7 @@
 
     @Override
     public StepViewModel getViewModel(int position) {
+        position = toFullPosition(position);
         // context comes from AbstractFragmentStepAdapter and is set through the constructor's
         // super call.
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
